Starting a login for a name that is already in the remembered users list throws away the password saved for it. The entry is replaced before the server has answered, so one mistyped password or a dropped connection leaves the user with a remembered name and no remembered password. A login attempt should leave saved passwords for that name alone, both in the list and in the user record in the database. Only a successful login should decide what is remembered. If that login is not to be remembered, saved passwords must still be cleared as they are today.

The trouble starts in baseLogin. It builds a fresh UserBean, sets only username, suffix and version, and puts that bean in place of the entry with the same username. The replacement is wholesale: list.removeAt(index) followed by list.add(index,bean). Whatever the old entry held in password or tenantPassword is gone from the JSON list as soon as setUserInfos runs. At that point nobody knows whether the login will succeed, because loginFront sends the login command without waiting for any answer.

On a successful login the loss is normally repaired. loginResult builds loginBean, fills in the password when isRemember is true, and runs the same merge again. On a failed login, loginResult presumably never runs, so the stripped entry stays. The list therefore forgets a good password because of an attempt that proved nothing about it.

A concrete case makes this clear. Suppose the list holds one entry with username "a", suffix "s" and password "p1", and the user logs in as "a" with the mistyped password "p2". Under the present lines the new bean has username "a", suffix "s", the current version and no password set, and it replaces the entry at index 0. The list no longer contains "p1". With the new lines the bean receives "p1" from the old entry before it takes index 0, so the list still holds "p1" after the failure. The mistyped "p2" is never stored, because baseLogin does not even receive it.

The database needs the same care. baseLogin passes the same bare bean to inserOrupdateUser, and judging by its name that method probably overwrites the existing row. If I repaired only the list, the row would probably still lose its password. The bean handed to the database must therefore already carry the saved passwords, which means the list has to be read before the database write is started.

That requirement reverses the present order in baseLogin, where the database write comes first on the pool thread and the list edit is posted to the UI thread afterwards. I want the list edit first, on the UI thread, and then the database write on the cached pool. The list edits stay on the UI thread for the reason the present comment gives: each read, change and write runs as a unit and cannot overlap another. The database call stays on the pool, so the UI thread does not pick up that work.

The new order also closes a small window. Today the list edit from baseLogin is posted only after its database write finishes. If that write is slow and the server answers quickly, the edit from loginResult could land first, and the bare bean would then replace the entry that had just received its password. When baseLogin hands its list edit over directly, before the login command goes out, that edit should come first, provided runOnUIThread keeps the order in which work is handed to it. That is how posting to the main thread normally behaves.

I considered not touching the list at all until loginResult, but that would change more than the problem calls for. Today an attempted name is recorded even if the login fails, and a new suffix replaces the old one. A login screen may well rely on that to offer the name again. Keeping the early save and carrying the passwords across leaves that behaviour alone.

Another option is to keep both merge blocks and add two assignments to the one in baseLogin. The blocks are almost identical already, though, and the point of this work is that they must now differ in exactly one respect. I prefer a single private method, saveUser, which does the list merge and then the database write, with a keepPassword parameter for that one difference. baseLogin passes true and loginResult passes false. Reading the JSON goes into a small method of its own, readUserList, which still treats an empty string and "no_value" as an empty list.

The false case matters just as much as the true one. In loginResult both passwords start as "" and are filled in only when isRemember is true. If saveUser carried old passwords over there as well, a user who stops remembering a login would never get rid of the saved password. So loginResult must write its bean exactly as built. Take an entry for "a" with password "p1" and a successful login with isRemember set to false: both the present lines and the new ones end with password "" in the list. The comment above those blank values should say that they also clear whatever baseLogin kept.

I copy both password and tenantPassword in baseLogin, because it is not told which login mode is in use. Copying only one would need an extra argument and would still lose the other on a failed attempt. Which of the two survives a successful login is still settled by loginResult, so nothing changes there.

The username remains the only key for matching, as in both present blocks. If the user types a different suffix for the same name, the entry takes the new suffix and keeps the old passwords. A mistyped suffix is one of the ways a login fails, so dropping the password in that case would bring the same annoyance back. Should the list ever contain a name twice, the present loop settles on the last match, and indexOfLast picks the same entry. The position in the list is kept too: with "a", "b" and "c" stored, a login as "b" leaves "b" at index 1, and an unknown "d" goes to the end.

One side effect of the new order deserves a thought. Today an exception from the database call in baseLogin prevents the list edit, whereas afterwards the list is already saved when the database call runs. Conversely, a list string that Gson cannot parse now fails before the database write. That parse already throws on the UI thread today, so I add no handling for it. In saveUser the bean is serialised before it goes to the pool, so the two threads do not work on it at the same time.

BaseLoginActivity creates the model through its no-argument constructor, and that stays valid. The signatures of baseLogin and loginResult stay as they are, and the new methods are private. Two comments become untrue or incomplete and need attention: the one in loginFront, which says that all of baseLogin's work goes to the thread pool, and the description at the top, which should mention that saved passwords are kept during an attempt.

Tests should pin down four cases. An attempt for a name with a saved password leaves that password in the list and in the bean given to inserOrupdateUser. An attempt for an unknown name appends an entry with no password set. A successful remembered login replaces the old password with the new one at the same index. A successful login with isRemember false leaves both passwords blank, even though the attempt before it carried the old ones across.

@@ -1,6 +1,7 @@
 /*
  * Drives the login flow and stores what comes back from it. The login methods first record the
- * account in the database and in a JSON list of remembered users held in shared preferences, then
+ * account in a JSON list of remembered users held in shared preferences and in the database,
+ * keeping any password the list already holds for that name until a login succeeds, then
  * send the login command through PublicCmd. loginResult saves the session settings and the
  * remembered password, and asks for the room list. The other result methods store rooms, devices
  * and scenes under the current user name, and chain the next request: a new room or a device
@@ -30,8 +31,8 @@
      * 前置 - 登录
      */
     fun loginFront(username: String, password: String, suffix: String) {
-        // baseLogin only hands its work to the thread pool, so the login command goes out without
-        // waiting for the save.
+        // baseLogin hands the list update to the UI thread and the database write to the thread
+        // pool, so the login command goes out without waiting for the database.
         baseLogin(username,suffix)
         PublicCmd.getInstance().receiveLogin(username, password, suffix, Tool_Utlis.getVersionCode())
     }
@@ -48,44 +49,12 @@
      * 基础登录信息，包括存入数据库，存入用户列表等
      */
     private fun baseLogin(username: String, suffix:String){
-        //存入数据库中
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            val bean = UserBean()
-            bean.username = username
-            bean.suffix = suffix
-            bean.version = Tool_Utlis.getVersionCode()
-            PriroliaDBOperation.getInstance().inserOrupdateUser(bean)
-            //保存到列表中
-            Tool_Utlis.runOnUIThread {
-                // The read, change and write of the JSON list all happen on the UI thread, so this
-                // edit and the one in loginResult run one after the other and do not overlap.
-                val json = Tool_SharePreference.getUserInfos()
-                var list = ArrayList<UserBean>()
-                // The literal "no_value" is treated the same as an empty list.
-                if (TextUtils.isEmpty(json) || "no_value" == json) {
-                    list.add(bean)
-                } else {
-                    list = Gson().fromJson(json, object : TypeToken<ArrayList<UserBean>>() {}.type)
-                    var index = -1
-                    // If a name appears more than once, index ends up at the last match, and only
-                    // that entry is replaced.
-                    list.forEachIndexed { i, userBean ->
-                        if (userBean.username == bean.username) {
-                            index = i
-                        }
-                    }
-                    if (index == -1) {
-                        list.add(bean)
-                    }else {
-                        // Replacing the entry in place keeps the order. For example, [a,b,c] with
-                        // b logging in stays [a,b',c], while a new user d is added at the end.
-                        list.removeAt(index)
-                        list.add(index,bean)
-                    }
-                }
-                Tool_SharePreference.setUserInfos(Gson().toJson(list))
-            }
-        }
+        val bean = UserBean()
+        bean.username = username
+        bean.suffix = suffix
+        bean.version = Tool_Utlis.getVersionCode()
+        // The login may still fail, so passwords that are already saved must survive this step.
+        saveUser(bean, true)
     }
 
     /**
@@ -111,7 +80,7 @@
         loginBean.version = Tool_Utlis.getVersionCode()
         // Both passwords start out blank. Only the one that matches the login mode is filled in,
         // and only when isRemember is true, so a login that is not remembered stores no password
-        // in the list or in the database.
+        // in the list or in the database. The blanks also clear any password that baseLogin kept.
         loginBean.tenantPassword = ""
         loginBean.password = ""
         // A loginModel of 1 is the tenant login. Any other value takes the normal-password branch.
@@ -128,35 +97,8 @@
                 loginBean.password = password
             }
         }
-        //存入数据库中
-        Tool_ThreadPool.getCachedThreadPool().execute {
-            PriroliaDBOperation.getInstance().inserOrupdateUser(loginBean)
-        }
-        //保存到列表中
-        Tool_Utlis.runOnUIThread {
-            // This is the same merge as in baseLogin. It replaces the entry saved at the start of
-            // login with one that carries the remembered password, if there is one.
-            val json = Tool_SharePreference.getUserInfos()
-            var list = ArrayList<UserBean>()
-            if (TextUtils.isEmpty(json) || "no_value" == json) {
-                list.add(loginBean)
-            } else {
-                list = Gson().fromJson(json, object : TypeToken<ArrayList<UserBean>>() {}.type)
-                var index = -1
-                list.forEachIndexed { i, userBean ->
-                    if (userBean.username == loginBean.username) {
-                        index = i
-                    }
-                }
-                if (index == -1) {
-                    list.add(loginBean)
-                }else{
-                    list.removeAt(index)
-                    list.add(index,loginBean)
-                }
-            }
-            Tool_SharePreference.setUserInfos(Gson().toJson(list))
-        }
+        // The login succeeded, so loginBean replaces the saved entry exactly as it is.
+        saveUser(loginBean, false)
     }
 
     /**
@@ -219,4 +161,44 @@
             }
         }
     }
+
+    /**
+     * 保存用户，先更新用户列表，再存入数据库中
+     */
+    private fun saveUser(bean: UserBean, keepPassword: Boolean) {
+        // The read, change and write of the JSON list all happen on the UI thread, so two saves
+        // run one after the other and do not overlap.
+        Tool_Utlis.runOnUIThread {
+            val list = readUserList()
+            // If a name appears more than once, only the last match is replaced.
+            val index = list.indexOfLast { it.username == bean.username }
+            if (index == -1) {
+                list.add(bean)
+            } else {
+                if (keepPassword) {
+                    bean.password = list[index].password
+                    bean.tenantPassword = list[index].tenantPassword
+                }
+                // Replacing the entry in place keeps the order of the list.
+                list[index] = bean
+            }
+            Tool_SharePreference.setUserInfos(Gson().toJson(list))
+            // The database write comes last, so that it includes any password kept above.
+            Tool_ThreadPool.getCachedThreadPool().execute {
+                PriroliaDBOperation.getInstance().inserOrupdateUser(bean)
+            }
+        }
+    }
+
+    /**
+     * 读取用户列表
+     */
+    private fun readUserList(): ArrayList<UserBean> {
+        val json = Tool_SharePreference.getUserInfos()
+        // The literal "no_value" is treated the same as an empty list.
+        if (TextUtils.isEmpty(json) || "no_value" == json) {
+            return ArrayList()
+        }
+        return Gson().fromJson(json, object : TypeToken<ArrayList<UserBean>>() {}.type)
+    }
 }
